The webinar registration dialog accepts a name made only of spaces and rejects a correct email with a stray space before or after it. Spaces around either value should not count, including non-breaking ones from pasted text, and confirmed values should arrive without them.

validateInput takes both values straight from the fields with getText().toString(), so whatever surrounds the real text is judged along with it. The email must match Patterns.EMAIL_ADDRESS as a whole, and that pattern has no room for spaces. A name counts as missing only when it is truly empty, so a name of blanks gets through. The raw strings then go into the returned Pair, which probably feeds both the saved defaults and onConfirm.

Cleaning the text at the point where it is read seems best to me, because the checks and the returned Pair then work on the same strings. Loosening the email check alone would still hand the padded address on. Plain String.trim is tempting, but it stops at U+0020 and leaves a non-breaking space, which pasted text can carry and which looks the same to the user. Character.isWhitespace leaves that character out too, so I pair it with Character.isSpaceChar.

With the name "Ann" and the email "ann@example.com ", the present code shows the email error and returns null; afterwards it returns "Ann" and "ann@example.com". With three spaces as the name and a valid email, the present code returns the three spaces as a name; afterwards the name becomes empty, the name error shows and the result is null. The comment about both errors showing at once should mention blank names as well, since they now behave like empty ones.

Only the ends are touched, so "Ann Lee" keeps its inner space and an address with a space in the middle is still refused. For text that is all spaces, the start index reaches the end and the result is an empty string, with no index out of range. Both places that open this dialog supply a DialogFragmentCallback, and its signature stays as it is; they simply receive clean values. A test should pin down a trailing space on the email, a name holding only a non-breaking space, and an inner space that survives.

@@ -168,13 +168,13 @@
         boolean isValid = false;
 
         if (nameField.getText() != null && emailField.getText() != null) {
-            name = nameField.getText().toString();
-            email = emailField.getText().toString();
+            name = stripOuterSpaces(nameField.getText());
+            email = stripOuterSpaces(emailField.getText());
 
             isValid = true;
 
-            // Both checks run on every call, so both errors can show at once: an empty name with
-            // the email "abc" makes both error views visible and returns null.
+            // Both checks run on every call, so both errors can show at once: an empty or blank
+            // name with the email "abc" makes both error views visible and returns null.
             if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 emailError.setVisibility(View.VISIBLE);
                 isValid = false;
@@ -191,6 +191,24 @@
         return isValid ? new Pair<>(name, email) : null;
     };
 
+    /**
+     * Drops spaces from both ends of the text and keeps those inside it. String.trim would leave
+     * non-breaking spaces in place, which pasted text can carry.
+     */
+    private static String stripOuterSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isSpace(text.charAt(start))) start++;
+        while (end > start && isSpace(text.charAt(end - 1))) end--;
+
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface DialogFragmentCallback {
         void onConfirm(String name, String email);
         void onReject();
